Liking a post from the detail screen can leave the screen and the stored post state out of step. A second like tap while the first request is still running sends another request, and if both succeed the post's state flips twice, ending up the opposite of what the server holds. If the screen resumes while a request is running, it falls back to the old like state and stays wrong after the request succeeds. Like handling should allow one request at a time, keep showing the requested state while it runs, and always end on the committed state.

Today the like tap handler does three things. It changes the display at once: the like icon, the likes counter and the combo icon, all worked out from the model's pre-tap state. It then calls onLikeClick with the negated flag. When the answer comes, it either commits the change into the SocialPost model or rolls the display back. The model stays unchanged while the request runs, and nothing stops the user from tapping again during that time.

The first problem comes from that gap. Take a post that is liked with 5 likes and no comments. The first tap shows 4 with the unliked icon and sends "unlike". A second tap before the answer reads the same unchanged model, so it draws the same 4 and sends "unlike" again. If both requests succeed, the first success sets the model to 4 and not liked. The second success reads that new model and sets it to 5 and liked. The server has the post unliked and the screen shows 4, but the model says liked with 5, and the next resume will draw exactly that.

The second problem comes from resuming. onResume rebuilds every view from the model each time it runs. If it runs while a request is still in flight, for example after a quick trip into SocialPostInfoActivity from a counter tap, it draws the pre-tap state again. In the example that means liked and 5. When the request then succeeds, the success branch only writes to the model and never touches the views, so the screen keeps showing liked and 5 until some later resume.

The root of both problems is that the like display is worked out in three separate places from three different inputs. The tap path uses the model plus or minus one. The rollback uses the displayed number plus or minus one, with a clamp at zero. The resume path uses the model directly. None of the three knows whether a request is running.

My plan has two parts. First, I record in the fragment that a request is running and which state it asked for, in a pending flag and a requested state. Second, I put all like drawing into one method, bindLikeViews, which reads the model plus that pending state. That method sets the like icon, sets the likes counter to the upper-cased plural string, and calls updateComboIcon. If a request is pending and asks for a state different from the model's, it shows the requested state, with the count moved one step toward it. Otherwise it shows the model as it stands. The tap handler, the answer handler and onResume all call this method, so the display cannot drift away from model plus pending request.

The tap handler becomes short. It returns early if a request is already pending. Otherwise it sets the pending flag, stores the requested state as the negation of the model's flag, draws, and sends that requested state to onLikeClick, which is the same flag the code sends today. The callback clears the pending flag. On success it writes the new count and flag into the model, then draws again. On failure the model is untouched, so drawing again is the rollback. On success, drawing again is the refresh a resume in the middle needed. Both state fields are fragment fields and not locals of onResume, because the model already outlives resumes and the pending request has to as well. A resume during the request therefore draws the requested state, and the new tap listener it installs still sees the flag and ignores taps.

I considered simply disabling likeLayout while the request runs. A resume during the request would then need to know about that anyway. The views are also found again in onCreateView if the view hierarchy is recreated, so a disabled state would be lost while a field survives. I also considered updating the model at tap time and undoing it on failure. That would change what the counter and comment taps pass to SocialPostInfoActivity during a pending request, and it would make a failed request's rollback depend on the model being the only writer. Keeping the model as "committed state" and the pending fields as "asked-for state" is the smaller and clearer split.

The offline path matters. When there is no connection, the listener shows a toast and calls the callback with false synchronously, inside the tap. Because the tap handler sets the pending flag before calling onLikeClick, the callback clears it and draws the unchanged model straight away. The user sees no change, which is what the current rollback achieves. Volley delivers its callbacks on the main thread, probably, so the plain boolean fields need no further care.

A fragment that loses its activity while the request runs is handled inside bindLikeViews. It returns without drawing when getActivity is null, since the plural lookup needs the activity. This is the same condition the current rollback checks. The model is still committed on success, which is harmless and right if the instance is later shown again.

Moving the count one step is done by a small helper, shiftLikes. It adds one for a like and subtracts one for an unlike, but never goes below zero. The current rollback already refuses to go below zero, but the early display and the success branch do not: a liked post with a count of 0 shows a "-1" text today, and a successful unlike stores -1 in the model. Using the same clamped step for the shown pending state and for the committed model removes that asymmetry. For any count of 1 or more, the results are the same as today.

The resume binding also changes. The likes string, the like icon block and the four-way combo block are replaced by one call to bindLikeViews. The comment string and the comment icon stay where they are and work as before. For that to draw the same combo icon as the four-way block, updateComboIcon has to treat a count of zero or below as "no likes". Today it ignores negative counts, whereas the four-way block treats anything not above zero as no likes. So its first branch changes from an equality test to "at most zero", and its comment has to say so. The combo icon for every non-negative count stays as it is.

Worked through once more: a post that is not liked, with 5 likes and 2 comments. A tap shows the like icon, "6" in the plural form and the combo_ok icon. A second tap is ignored. On failure the screen goes back to nolike, 5, combo_ok. On success the model becomes liked with 6 and the screen redraws exactly that. If the screen resumes in between, it shows the liked 6 instead of the stale unliked 5 that the current code draws.

Comments to keep true: the class header describes the like flow and has to mention the ignored taps and the redraw from the model. The onResume javadoc should say that a pending request's state survives a resume. The socialPost field gains two sibling fields with their own notes. The resume-side remark that updateComboIcon shares the four-way mapping goes away along with that block. A test should pin down three things: a second tap during a pending request sends nothing, a resume during a pending request shows the requested state, and both success and failure end with the views matching the model, including the zero-likes unlike case, which must stay at 0.

@@ -3,10 +3,11 @@
  * author, share type, time, image, description and the like and comment counters. newInstance
  * stores the content id and the JSON. onCreateView only looks the views up, and onResume parses
  * the JSON, builds the SocialPost model once, wires the click handlers and binds every view from
- * that model. A like tap changes the counter and icons at once, sends the request through
- * SocialLogic, and then either writes the change into the model or rolls the display back. Taps on
- * the counters or the comment area open SocialPostInfoActivity through startPostInfoActivity, and
- * updateComboIcon keeps the combined icon matched to a like count.
+ * that model. A like tap shows the requested state at once, sends the request through SocialLogic,
+ * and ignores further like taps until it answers; the answer either writes the change into the
+ * model or leaves it as it was, and bindLikeViews then redraws the like views from the model. Taps
+ * on the counters or the comment area open SocialPostInfoActivity through startPostInfoActivity,
+ * and updateComboIcon keeps the combined icon matched to a like count.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.social;
 
@@ -69,6 +70,15 @@
      * through later resumes for as long as this fragment instance lives.
      */
     private SocialPost socialPost;
+    /**
+     * True from a like tap until its request answers. Like taps are ignored meanwhile, and the like
+     * views show the requested state instead of the model's, also across resumes.
+     */
+    private boolean likeRequestPending;
+    /**
+     * The like state asked for by the running request; meaningful only while likeRequestPending.
+     */
+    private boolean requestedLikeState;
 
     public static SocialPostDetailFragment newInstance(String contentId, String jsonContentDetail) {
         SocialPostDetailFragment fragment = new SocialPostDetailFragment();
@@ -107,7 +117,8 @@
 
     /**
      * The post model is built from the argument JSON on the first resume and kept afterwards. Every
-     * view is rebound from it on each resume, so like changes recorded in the model carry over.
+     * view is rebound from it on each resume, so like changes recorded in the model carry over, and
+     * a like request still running at resume time keeps its requested state on screen.
      */
     @Override
     public void onResume() {
@@ -210,98 +221,31 @@
 
             // Set the like onClick event
             likeLayout.setOnClickListener(view -> {
-                // Early display update: the icon, count text and combo icon change before the
-                // request answers, based on the model's like state from before the tap.
-                if (onItemClickListener != null) {
-                    int onClickNumberOfLikes = 0;
-                    String onClickLikeString = "";
-
-                    if (post.isAlreadyLiked()) {
-                        // Set the like icon
-                        AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_nolike, likeImage);
-
-                        // Decrease the number of likes
-                        likesCountView.setText(String.valueOf(post.getNumberOfLikes() - 1));
-
-                        // With 5 likes on a post already liked, the display drops to 4 while the
-                        // model keeps 5 until the request succeeds.
-                        onClickNumberOfLikes = post.getNumberOfLikes() - 1;
-                        onClickLikeString = getActivity().getResources().
-                                getQuantityString(R.plurals.numberOfLikes, post.getNumberOfLikes() - 1, post.getNumberOfLikes() - 1);
-
-                    } else {
-                        // Not liked yet, so the display rises by one, for example from 5 to 6.
-                        AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_like, likeImage);
-
-                        likesCountView.setText(String.valueOf(post.getNumberOfLikes() + 1));
-
-                        onClickNumberOfLikes = post.getNumberOfLikes() + 1;
-                        onClickLikeString = getActivity().getResources().
-                                getQuantityString(R.plurals.numberOfLikes, post.getNumberOfLikes() + 1, post.getNumberOfLikes() + 1);
+                // A tap while a like request is still running is ignored, so two requests can
+                // never both toggle the model for what the user saw as one change.
+                if (onItemClickListener == null || likeRequestPending)
+                    return;
+
+                // Early display update: the views switch to the requested state before the
+                // request answers, while the model itself stays unchanged until it succeeds.
+                likeRequestPending = true;
+                requestedLikeState = !post.isAlreadyLiked();
+                bindLikeViews(post);
+
+                onItemClickListener.onLikeClick(post.getId(), requestedLikeState, success -> {
+                    likeRequestPending = false;
+
+                    // With 5 likes on a post already liked, the tap shows 4; success commits 4
+                    // and the unliked flag to the model, failure leaves 5 there.
+                    if (success) {
+                        post.setNumberOfLikes(shiftLikes(post.getNumberOfLikes(), requestedLikeState));
+                        post.setAlreadyLiked(requestedLikeState);
                     }
-                    // The combo icon follows the displayed count, not the model: removing the only
-                    // like of a post with no comments shows the empty combo icon.
-                    updateComboIcon(post, onClickNumberOfLikes);
-
-                    // The upper-cased plural string overwrites the plain number set just above, so
-                    // the counter ends up showing the localized phrase.
-                    likesCountView.setText(Html.fromHtml(onClickLikeString.toUpperCase()));
-
-                    final int finalNumberOfLikes = onClickNumberOfLikes;
-
-                    // The negated flag passed here is the state the user asked for; the model
-                    // itself stays unchanged while the request runs.
-                    onItemClickListener.onLikeClick(post.getId(), !post.isAlreadyLiked(), success -> {
-                        if (!success) {
-                            // The fragment may have detached while the request ran, and the
-                            // rollback needs the activity for its resources.
-                            if (getActivity() == null)
-                                return;
-                            int revertNumberOfLikes;
-                            String revertLikeString;
-
-                            // On failure the model flag still holds its value from before the tap,
-                            // so "liked" means the tap had removed a like and one is added back: a
-                            // shown 4 returns to 5.
-                            if (post.isAlreadyLiked()) {
-                                // Set the like icon
-                                likeImage.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                                        R.drawable.esb_social_like));
-
-                                // Restore the number of likes
-                                revertNumberOfLikes = finalNumberOfLikes + 1;
-                                revertLikeString = getActivity().getResources().
-                                        getQuantityString(R.plurals.numberOfLikes, finalNumberOfLikes + 1, finalNumberOfLikes + 1);
-
-                            } else {
-                                // Set the like icon
-                                AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_nolike, likeImage);
-
-                                // This branch never goes below zero: a shown 6 after a tap from 5
-                                // falls back to 5, and a shown 0 stays 0.
-                                if (finalNumberOfLikes > 0) {
-                                    revertNumberOfLikes = finalNumberOfLikes - 1;
-                                    revertLikeString = getActivity().getResources().
-                                            getQuantityString(R.plurals.numberOfLikes, finalNumberOfLikes - 1, finalNumberOfLikes - 1);
-                                } else {
-                                    revertNumberOfLikes = 0;
-                                    revertLikeString = getActivity().getResources().
-                                            getQuantityString(R.plurals.numberOfLikes, finalNumberOfLikes, finalNumberOfLikes);
-                                }
-                            }
-
-                            likesCountView.setText(Html.fromHtml(revertLikeString.toUpperCase()));
-
-                            updateComboIcon(post, revertNumberOfLikes);
-                        } else {
-                            // Update the model's number of likes
-                            post.setNumberOfLikes(post.isAlreadyLiked() ? post.getNumberOfLikes() - 1 :
-                                    post.getNumberOfLikes() + 1);
-                            // Update the model's is already like boolean
-                            post.setAlreadyLiked(!post.isAlreadyLiked());
-                        }
-                    });
-                }
+
+                    // Either way the views are redrawn from the model, which rolls back a failed
+                    // tap and refreshes a resume that happened while the request ran.
+                    bindLikeViews(post);
+                });
             });
 
             // Set the like list onClick event
@@ -385,45 +329,22 @@
             } else
                 AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_post_img_ph, contentImage);
 
-            // Each count is used both as the plural quantity and as the format argument, then
-            // upper-cased and read as HTML; a count of 1 selects the singular form.
-            String likeString = getActivity().getResources().
-                    getQuantityString(R.plurals.numberOfLikes, post.getNumberOfLikes(), post.getNumberOfLikes());
-
+            // The comment count is used both as the plural quantity and as the format argument,
+            // then upper-cased and read as HTML; a count of 1 selects the singular form.
             String commentString = getActivity().getResources().
                     getQuantityString(R.plurals.numberOfComments, post.getNumberOfComments(), post.getNumberOfComments());
 
-            // Set the likes and comments
-            likesCountView.setText(Html.fromHtml(likeString.toUpperCase()));
             commentsCountView.setText(Html.fromHtml(commentString.toUpperCase()));
 
-            // Set the like icon
-            if (post.isAlreadyLiked()) {
-                // The like and comment icons follow the model's flags, so after a committed like a
-                // later resume draws the liked icon again.
-                AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_like, likeImage);
-            } else {
-                AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_nolike, likeImage);
-            }
+            // The like icon, the like counter and the combo icon come from one place, which also
+            // keeps showing the requested state while a like request is still running.
+            bindLikeViews(post);
 
             // Set the comment icon
             if (post.isAlreadyCommented()) {
                 AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_comment, commentImage);
             } else {
                 AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_nocomment, commentImage);
-            }
-
-            // Set combo likeComment icon
-            if (post.getNumberOfComments() > 0 && post.getNumberOfLikes() > 0) {
-                // The combo icon shows whether each counter is above zero, giving four states;
-                // updateComboIcon uses the same mapping after like taps.
-                AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_combo_ok, comboImage);
-            } else if (post.getNumberOfComments() > 0) {
-                AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_combo_comment, comboImage);
-            } else if (post.getNumberOfLikes() > 0) {
-                AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_combo_like, comboImage);
-            } else {
-                AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_combo_ko, comboImage);
             }
 
             // Set the post description
@@ -486,15 +407,62 @@
     }
 
     /**
+     * Shows the like icon, the like counter and the combo icon for the post. While a like request
+     * is running, the state the user asked for is shown in place of the model's; otherwise the
+     * model's committed state is shown, so the same call serves the first binding, the early update
+     * on a tap, the rollback after a failure and the refresh after a success.
+     *
+     * @param post the post object
+     */
+    private void bindLikeViews(SocialPost post) {
+        // The plural resources need the activity, so nothing is drawn once it has gone.
+        if (getActivity() == null)
+            return;
+
+        boolean liked = post.isAlreadyLiked();
+        int likes = post.getNumberOfLikes();
+
+        if (likeRequestPending && requestedLikeState != liked) {
+            liked = requestedLikeState;
+            likes = shiftLikes(likes, liked);
+        }
+
+        // Set the like icon
+        if (liked)
+            AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_like, likeImage);
+        else
+            AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_nolike, likeImage);
+
+        // The count is used both as the plural quantity and as the format argument, then
+        // upper-cased and read as HTML.
+        String likeString = getActivity().getResources().
+                getQuantityString(R.plurals.numberOfLikes, likes, likes);
+        likesCountView.setText(Html.fromHtml(likeString.toUpperCase()));
+
+        updateComboIcon(post, likes);
+    }
+
+    /**
+     * Moves a like count one step toward the given like state, never below zero.
+     *
+     * @param likes the current like count
+     * @param liked the like state to move toward
+     * @return the like count for that state
+     */
+    private static int shiftLikes(int likes, boolean liked) {
+        return liked ? likes + 1 : Math.max(likes - 1, 0);
+    }
+
+    /**
      * Update the combo like/comment icon
      *
      * @param post   the post object
      * @param likes the like number to set
      */
     private void updateComboIcon(SocialPost post, int likes) {
-        // A negative like count matches neither branch and leaves the icon unchanged; for example,
-        // 0 likes with 3 comments shows the comment-only icon.
-        if (likes == 0) {
+        // A like count of zero or below counts as no likes, so each counter only matters by being
+        // above zero; for example, 0 likes with 3 comments shows the comment-only icon.
+        if (likes <= 0) {
             if (post.getNumberOfComments() == 0)
                 AppHelpers.setFragmentDrawable(SocialPostDetailFragment.this, R.drawable.esb_social_combo_ko, comboImage);
             else if (post.getNumberOfComments() > 0)
